A flags value with a nonzero code cannot travel through a list of names. For code 6, getSetBits returns an empty list, and getEnum(Vector) reads an empty list as SYMAPI_QOS_CP_CREATE_FLG_NONE, so the code is lost without any sign. The name such a value carries, "mask = 6", is rejected by getEnum(Vector) with null. Let getSetBits list a nonzero mask under its "mask = " name, and let getEnum(Vector) accept such names, alone or combined with others, so the code survives both directions. Unreadable names must still give null, and printed text should stay the same.

The class offers two views of a mask: a number, and a list of names. The numeric view handles any code, because getEnum(long) gives an unknown one a new object named "mask = " plus the code. The list view knows exactly one name, SYMAPI_QOS_CP_CREATE_FLG_NONE, whose value is 0. Everything nonzero therefore falls out of the list view, even though the object itself has a perfectly usable name.

Take a value with code 6. Today getSetBits finds that l is not 0 and that 6 ANDed with 0 is 0, so it returns an empty Vector. Handing that Vector to getEnum(Vector) leaves l at 0 and yields the none flag, so 6 quietly becomes 0. Handing over a Vector holding "mask = 6" instead fails the one equals test and returns null. The first outcome is the worse of the two, since the result looks valid. The getFlags method of the partition-create input rebuilds its value from a stored long through getEnum(long), so unnamed codes can reach callers.

I fix both directions together. getSetBits adds the prefix plus the code when l is nonzero, which gives a list holding "mask = 6". getEnum(Vector) tries the flag name first, as it does now, and then asks a small private helper whether the entry is a prefixed number. If it is, the code is ORed into l, so the list from getSetBits leads back to an object with code 6. It is a new object, not the same instance, because getEnum(long) builds one for every unnamed code; comparisons should go through getLong.

An alternative is to make an empty list mean something other than zero, for instance null. That would turn a silent loss into a visible one, but it still would not carry the code, and it would break anyone who passes an empty Vector to mean no flags. Inventing names for individual bits is no better, as the class defines none. The "mask = " form already exists as the name of these objects, so reusing it adds no new vocabulary. I hold the prefix in one constant used by getEnum(long), the helper and getSetBits, so that writing and reading cannot drift apart.

Combination follows from the OR that is already there. A list of "mask = 2" and "mask = 4" gives 6 where it gives null today, and the none flag next to "mask = 6" also gives 6. A negative code such as -1 works too, since the helper reads a signed long. An entry like "mask = x" makes the number parse fail, and the helper answers null, so the whole lookup still returns null. Entries that are not strings are refused in the same way, and a null entry still fails at the equals call before the helper runs.

One limit stays. getEnum(long) switches on the code narrowed to int, so "mask = 4294967296" written by hand ends up as the none flag. getEnum(long) never gives out that name itself, because the same code already lands on case 0 there. Changing the narrowing would alter what numeric callers get, so I leave it alone.

The text from toString needs care, because it is built from getSetBits. For code 6 it currently finds no names and falls back to getName, giving "mask = 6". Now the list has one entry, which getEnum(Vector) maps back to an object with the same name. Both display strings of that object are "string not available", so getNameString probably returns the plain name in every format setting; that is worth confirming. The getName fallback remains as a guard for an empty list, but its comment has to change, as do the class description and the comments in the two list methods.

A test should pin the round trip for 0, 6 and -1, the combined lists, null for "mask = x" and for an unknown word, the none flag for an empty Vector, and the text "mask = 6" under each format setting.

@@ -1,9 +1,10 @@
 /*
  * Represents create flags as a bit mask whose only named flag, FLG_NONE, has the value 0.
  * getEnum(Vector) ORs the values of the listed names, and getEnum(long) turns a code into a shared
- * constant or a new unnamed object. toString asks getSetBits for the names that apply, maps each
- * back to a constant through getEnum(Vector) and joins their getNameString results. Because the
- * one flag is 0, bit tests against it never succeed, and only a zero mask yields a flag name.
+ * constant or a new unnamed object, whose "mask = " name stands for its code in a list of names.
+ * toString asks getSetBits for the names that apply, maps each back to an object through
+ * getEnum(Vector) and joins their getNameString results. Because the one flag is 0, bit tests
+ * against it never succeed; only a zero mask yields a flag name, any other its "mask = " name.
  */
 package emc.widesky.symapi.enums;
 
@@ -41,7 +42,7 @@
         // gets a new object named "mask = " plus the code.
         switch ((int) l) {
             case 0: return SYMAPI_QOS_CP_CREATE_FLG_NONE;
-            default: return new SYMAPI_QOS_CP_CREATE_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
+            default: return new SYMAPI_QOS_CP_CREATE_FLAGS_T(l, MASK_PREFIX + l, "string not available", "string not available");
         }
     }
 
@@ -62,16 +63,37 @@
         return false;
     }
 
+    // Starts the name of every object that getEnum(long) creates for a code without a flag.
+    private static final String MASK_PREFIX = "mask = ";
+
+    // Reads the code out of a name such as "mask = 6"; returns null for anything else.
+    private static Long getMaskCode(Object name) {
+        if ( !(name instanceof String) ) { return null; }
+
+        String s = (String) name;
+        if ( !s.startsWith(MASK_PREFIX) ) { return null; }
+
+        try {
+            return Long.valueOf(s.substring(MASK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null; // no readable number after the prefix
+        }
+    }
+
     public SYMAPI_QOS_CP_CREATE_FLAGS_T getEnum(Vector vec) {
         long l = (long) 0;
 
         for (int i=0; i<vec.size(); i++) {
 
-            // An empty vector leaves l at 0 and yields FLG_NONE; any unrecognised name makes the
-            // whole lookup return null.
+            // An empty vector leaves l at 0 and yields FLG_NONE. A "mask = " name adds its code;
+            // any other unrecognised name makes the whole lookup return null.
             if (vec.get(i).equals("SYMAPI_QOS_CP_CREATE_FLG_NONE"))
             { l |= SYMAPI_QOS_CP_CREATE_FLG_NONE.getLong(); }
-            else { return null; } // not found
+            else {
+                Long code = getMaskCode(vec.get(i));
+                if (code == null) { return null; } // not found
+                l |= code.longValue();
+            }
         }
 
         return getEnum(l);
@@ -82,9 +104,12 @@
         long l = mask.getLong();
         Vector vec_of_final_data = new Vector();
 
-        // A zero mask lists FLG_NONE through the first clause; a nonzero mask such as 6 lists
-        // nothing, since ANDing with 0 is 0.
+        // A zero mask lists FLG_NONE through the first clause; a nonzero mask never does, since
+        // ANDing with 0 is 0.
         if ((l == 0 && SYMAPI_QOS_CP_CREATE_FLG_NONE.getLong() == 0)  || (l & SYMAPI_QOS_CP_CREATE_FLG_NONE.getLong()) > 0) { vec_of_final_data.add("SYMAPI_QOS_CP_CREATE_FLG_NONE"); }
+
+        // No flag covers a nonzero mask, so 6 is listed as "mask = 6", which getEnum(Vector) reads.
+        if (l != 0) { vec_of_final_data.add(MASK_PREFIX + l); }
 
         return vec_of_final_data;
     }
@@ -120,8 +145,8 @@
         if (!s.equals("")) {
             return s;
         } else {
-            // Reached for every nonzero mask because its list is empty, so getEnum(6) prints as
-            // "mask = 6".
+            // Only a guard for an empty list: a nonzero mask lists its own "mask = " name, so
+            // getEnum(6) already prints as "mask = 6" above.
             return getName();
         }
     }
